When a quote block is updated in place, it can keep part of the model it showed before. If only the article id or the listener changes, a tap still reports the old id to the old listener. If the previous model is of another type, nothing is refreshed at all. Switching text selection on or off also cleans and parses the quote and caption HTML again, although neither has changed. After an in-place update the block should act and look exactly like its current model, and only the parts that differ should be redone.

The in-place path goes through bindChanges, which compares the current model with previouslyBoundModel and collects payloads for bindPayloads. It compares four fields: text, caption, alignment and isTextSelectable. The model has two more fields that affect behaviour, blockId and listener, and neither is compared. The tap action is attached only in bind, so an in-place update never touches it.

That omission matters because of what the lambda captures. The action is `listener?.onArticle(blockId)`, and both names are read from the model instance whose bind attached it. When a second model takes over the same view through bindChanges, the view still holds the first model's lambda. The text can then come from the new model while the tap belongs to the old one.

Take a block bound with blockId 10, followed by a model with blockId 11 and everything else equal. Today the payload list stays empty, bindPayloads is not called, and a tap passes 10 to onArticle. With blockId and listener included in the comparison, the list holds one entry for the action, the action is attached again from the new model, and a tap passes 11. The same applies when blockId stays 10 but the listener is a different object, which is probably the more common case when a screen rebuilds its models.

I could attach the action unconditionally in bindChanges, which would also be correct. However, the class already has a scheme in which each difference becomes a payload and each payload has a step, and a special case beside it would be easy to overlook. A separate payload keeps bindPayloads the single place that decides what to redo. When neither field has changed, the old lambda still reads equal values, so leaving it in place does no harm.

For the listener I compare identity rather than equality. The question is which object receives the call, and two listeners that happen to be equal can still belong to different screens. If a caller creates a new listener on every rebuild, the cost is one extra attachment per update, which is small next to parsing HTML. For blockId, a plain comparison of the Long values is enough.

The second gap is the type check. When previouslyBoundModel is not an ArticleQuoteBlockModel, the method does nothing, and the comment there says so. There is nothing to compare in that case, so the only safe answer is a full bind. If the base class already binds fully in that situation, the extra call repeats the same assignments and changes nothing visible. I expect this branch to be rare, but when it runs it should not leave foreign content in the view.

The third issue is wasted work. The selectable payload currently triggers both bindText and bindCaption, because each of them ends with its own setTextIsSelectable call. Suppose the quote is "One<br>Two", the caption is "Author", and only isTextSelectable goes from false to true. Today that runs Jsoup.clean twice and HtmlCompat.fromHtml twice to produce the same text as before. With selectability in a step of its own, the same update makes two setTextIsSelectable calls and does no parsing.

Splitting that step out means bindText and bindCaption no longer set selectability. Within this class that is safe: a full bind runs all five steps, and an update with only a text change leaves the flag as the previous bind set it, which by the comparison equals the current value. Both functions are public, so code elsewhere that calls one directly and relies on it to set the flag would notice. I consider that unlikely, since they are steps of binding, but a quick search for direct calls is worthwhile. The generated subclass ArticleQuoteBlockModel_ calls unbind on its superclass, and that method keeps its signature and body.

The hidden caption needs some care. When the caption is null, its view is hidden, but today its selectability is still set. The new step must do the same without checking for null. Otherwise a model without a caption could turn selection on, a later model could add a caption, and only the caption payload would fire, leaving a visible caption with the old flag. Setting both views every time avoids this.

Order matters a little too. At present each view gets its text first and its selectability afterwards. I keep that order by running the selectability step last in both bind and bindPayloads, so an update that changes text and flag together ends in the same state as a full bind. Once bindText only assigns text, its `run` block and the labelled `this` serve no purpose, so I use a plain assignment there. The cleaning rule stays the same: only br is kept in the quote.

The comparison itself is clearer as a separate function that returns the list of differences, because bindChanges then only chooses between a full bind, a partial bind and nothing. I keep the existing payload values and give the action the next free one, 4. The file header says that a selectability change rebinds text and caption, which will no longer be true, so that sentence has to change as well.

Tests should bind one model and then apply a second through bindChanges. With only blockId changed from 10 to 11, a tap should report 11, and with only the listener replaced, the new listener should get the call and the old one none. A selectability change should flip the flag on both text views and leave their content as it was, including when the caption is null and a later model adds one. A previous model of another type should lead to the same result as a plain bind, and two equal models should cause no rebinding at all.

@@ -2,8 +2,10 @@
  * Shows a quoted passage with an optional caption and a left or centered alignment; a tap on the
  * block passes blockId to listener.onArticle. bind sets everything, and unbind removes the tap
  * listener. bindChanges compares this model with the one bound before and turns the differences
- * into payloads, so bindPayloads redoes only the affected parts. A selectability change rebinds
- * both text and caption, since each of those steps sets its own selectability.
+ * into payloads, so bindPayloads redoes only the affected parts. The tap action, the text, the
+ * caption, the alignment and the selectability each have a payload and a bind step of their own,
+ * so a selectability change does not parse the HTML again. After a model of another type,
+ * bindChanges binds everything.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
 
@@ -42,11 +44,11 @@
 
     override fun bind(viewBinding: ItemArticleQuoteBlockBinding) {
         val binding = viewBinding
-        // Attached on each bind and cleared in unbind.
-        binding.root.attachAction { listener?.onArticle(blockId) }
+        bindAction(binding)
         bindText(binding)
         bindAlignment(binding)
         bindCaption(binding)
+        bindSelectability(binding)
     }
 
     override fun unbind(viewBinding: ItemArticleQuoteBlockBinding) {
@@ -56,22 +58,44 @@
 
     override fun bindPayloads(viewBinding: ItemArticleQuoteBlockBinding, payloads: List<Any>) {
         val binding = viewBinding
-        if (payloads.contains(Payload.TEXT) || payloads.contains(Payload.SELECTABLE)) bindText(binding)
-        if (payloads.contains(Payload.CAPTION) || payloads.contains(Payload.SELECTABLE)) bindCaption(binding)
+        if (payloads.contains(Payload.ACTION)) bindAction(binding)
+        if (payloads.contains(Payload.TEXT)) bindText(binding)
+        if (payloads.contains(Payload.CAPTION)) bindCaption(binding)
         if (payloads.contains(Payload.ALIGNMENT)) bindAlignment(binding)
+        // Runs after the text steps, as in bind.
+        if (payloads.contains(Payload.SELECTABLE)) bindSelectability(binding)
     }
 
     override fun bindChanges(viewBinding: ItemArticleQuoteBlockBinding, previouslyBoundModel: EpoxyModel<*>) {
         val binding = viewBinding
+        // A model of another type offers nothing to compare with, so everything is bound.
+        if (previouslyBoundModel !is ArticleQuoteBlockModel) {
+            bind(binding)
+            return
+        }
+        val payloads = collectPayloads(previouslyBoundModel)
+        if (payloads.isNotEmpty()) bindPayloads(binding, payloads)
+    }
+
+    /**
+     * Lists the parts in which this model differs from the previous one.
+     */
+    private fun collectPayloads(previous: ArticleQuoteBlockModel): List<Any> {
         val payloads = ArrayList<Any>()
-        // When the previous model is of another type, nothing is rebound here.
-        if (previouslyBoundModel is ArticleQuoteBlockModel) {
-            if (text != previouslyBoundModel.text) payloads.add(Payload.TEXT)
-            if (caption != previouslyBoundModel.caption) payloads.add(Payload.CAPTION)
-            if (alignment != previouslyBoundModel.alignment) payloads.add(Payload.ALIGNMENT)
-            if (isTextSelectable != previouslyBoundModel.isTextSelectable) payloads.add(Payload.SELECTABLE)
-            if (payloads.isNotEmpty()) bindPayloads(binding, payloads)
-        }
+        // Listeners are compared by identity, since the tap must reach this very object.
+        if (blockId != previous.blockId || listener !== previous.listener) payloads.add(Payload.ACTION)
+        if (text != previous.text) payloads.add(Payload.TEXT)
+        if (caption != previous.caption) payloads.add(Payload.CAPTION)
+        if (alignment != previous.alignment) payloads.add(Payload.ALIGNMENT)
+        if (isTextSelectable != previous.isTextSelectable) payloads.add(Payload.SELECTABLE)
+        return payloads
+    }
+
+    private fun bindAction(viewBinding: ItemArticleQuoteBlockBinding) {
+        val binding = viewBinding
+        // The action reads blockId and listener from the model that attached it, so a model with
+        // other values must attach its own. Cleared in unbind.
+        binding.root.attachAction { listener?.onArticle(blockId) }
     }
 
     fun bindAlignment(viewBinding: ItemArticleQuoteBlockBinding) {
@@ -87,12 +111,9 @@
 
     fun bindText(viewBinding: ItemArticleQuoteBlockBinding) {
         val binding = viewBinding
-        binding.tvText.run {
-            // Only br is kept, so line breaks remain and every other tag becomes plain text.
-            val sanitized = Jsoup.clean(this@ArticleQuoteBlockModel.text, Safelist().addTags("br"))
-            text = HtmlCompat.fromHtml(sanitized, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            setTextIsSelectable(this@ArticleQuoteBlockModel.isTextSelectable)
-        }
+        // Only br is kept, so line breaks remain and every other tag becomes plain text.
+        val sanitized = Jsoup.clean(text, Safelist().addTags("br"))
+        binding.tvText.text = HtmlCompat.fromHtml(sanitized, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun bindCaption(viewBinding: ItemArticleQuoteBlockBinding) {
@@ -107,8 +128,15 @@
                 text = HtmlCompat.fromHtml(sanitized, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             setVisible(caption != null, false)
-            setTextIsSelectable(this@ArticleQuoteBlockModel.isTextSelectable)
         }
+    }
+
+    private fun bindSelectability(viewBinding: ItemArticleQuoteBlockBinding) {
+        val binding = viewBinding
+        // Both views keep the text they already have, so no HTML is parsed here.
+        binding.tvText.setTextIsSelectable(isTextSelectable)
+        // Set even while the caption is hidden, so a caption that appears later has the right state.
+        binding.tvCaption.setTextIsSelectable(isTextSelectable)
     }
 
     interface Listener {
@@ -123,5 +151,6 @@
         const val CAPTION = 1
         const val ALIGNMENT = 2
         const val SELECTABLE = 3
+        const val ACTION = 4
     }
 }
